When a PDF fails to download or open, the preview screen hides its progress bar and stays empty. Someone who goes to the network settings and comes back still finds an empty page, and has to close the screen and open it again.

When the user returns to a preview whose last load failed, it should fetch the PDF again by itself, with the progress bar showing. A document that can never load must not be downloaded on every return, so stop after three such attempts per URL. Previews that loaded, or are still loading, should not be fetched again.

The only thing that starts a download today is the observer on the view model's url. Its body works out a path and a file name, builds a DownloadRequest and executes a DownloadTask. LiveData hands each value to an observer once, so an activity that is stopped and started again does not receive a URL it has already seen. Nothing else in that block can start the fetch a second time.

Failure, meanwhile, leaves no trace. hideProgressOnError sets progressBar.isVisible to false, and hideProgress does exactly the same, so after either call the activity cannot tell a displayed document from an empty page. DownloadCallback calls hideProgress when the PDF has loaded and hideProgressOnError when loading reports an error. The distinction therefore already reaches this class, and the class discards it.

The natural moment to try again is when the user comes back to the screen. A failed load is often a connection problem, and fixing that usually means leaving for the system settings and returning. Acting in onResume covers this without a new button, label or layout change. A visible retry control would also be reasonable, but it needs resources outside this class. Listening for connectivity changes would need a system service and probably a manifest permission, which is a lot for one screen.

I choose onResume over onStart or onRestart because of how LiveData delivers values. If the view model publishes a new URL while the activity is stopped, the observer receives it once the lifecycle is started, which is before onResume runs. The observer clears the failure flag, so onResume sees nothing to retry and the new URL is fetched once. With onRestart, the retry would fire first and the observer would then start another download.

To repeat a download I need the observer's work in a form that can be called again. I keep it as a function value that the observer assigns and then invokes at once, so the first fetch goes through the same statements as a retry. The function captures the URL from the observer, which avoids storing it separately and restating its type. The path and the file name are worked out inside the function, so a retry uses external storage if it has been mounted since the first attempt, and picks up the current fileName value.

A retry also has to restore the progress bar, because hideProgressOnError has just hidden it. Calling showProgress before the download makes the bar visible and brings it to the front. I do this only in onResume and leave the first load's progress display as it is. By onResume the binding has been created in onCreate, so the !! in showProgress is safe there.

Retrying without a limit would be a mistake, because not every failure is temporary. A damaged PDF ends in the same hideProgressOnError call as a lost connection, and each return to the screen would then download it again for nothing. I allow three retries per URL and reset that allowance whenever the observer receives a value. Clearing the flag before a retry starts matters too: if the user leaves and returns while it is still running, onResume does not start a second one.

Take a URL whose first download fails because the device is offline. Today the bar is hidden, and when the user returns isVisible is still false and no task is executed. With the new behaviour, the failure sets loadFailed to true while retriesLeft is 3. On return, retriesLeft becomes 2, loadFailed becomes false, the bar is shown and a new task is executed. If that load succeeds, hideProgress leaves the flag false and later returns do nothing. For a file that is always unreadable, three returns bring retriesLeft to 0, and the fourth return leaves the screen alone, after four downloads in total.

One imprecise case remains. If the view model publishes a second URL while the first is still downloading, a late error from the first sets the flag even though the second may be fine. If the user then leaves and returns before the second has loaded, the second is fetched once more than necessary. Telling the two apart would mean passing an identifier through DownloadCallback, and since the cost is bounded by the allowance I accept it. I also expect a failed task to have left the download registry by the time a retry begins, but that still has to be checked.

A test should drive the activity through its lifecycle and count the executed tasks. It should pin down that a return after hideProgressOnError starts exactly one download and shows the bar, and that a return after hideProgress, or during a running load, starts none. It should also check that the fourth return after repeated failures starts none, and that a new URL published while the activity is stopped is fetched once and gets three fresh retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF screen whose file is fetched when the view model publishes a URL. Each URL value
  * starts a DownloadTask into app storage, and its DownloadCallback reports progress back through
- * the WebPageCallback methods here, which toggle the progress bar. The view model's share flag
+ * the WebPageCallback methods here, which toggle the progress bar. A failed load is fetched again,
+ * a limited number of times, when the user returns to the screen. The view model's share flag
  * controls whether the share button is visible. The binding is created in onCreate and cleared in
  * onDestroy, so the progress methods must only run between those two calls. On destroy, every
  * download held in the shared registry is cancelled and its partial file is deleted.
@@ -36,6 +37,11 @@
          * storage volume.
          */
         const val INDEX_DEFAULT = 0
+
+        /**
+         * How often a failed URL is fetched again, so a broken file is not downloaded forever.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     private val viewModel by viewModels<PdfPreviewViewModel> ()
@@ -45,6 +51,12 @@
      */
     var binding: PdfViewerBaseBinding? = null
     var  pdfFile : File ?= null
+    /** Set when the last load failed, so onResume knows to fetch the PDF again. */
+    private var loadFailed = false
+    /** Retries still allowed for the current URL. */
+    private var retriesLeft = MAX_RETRIES
+    /** Starts the download of the current URL; null until the view model publishes one. */
+    private var downloadAction: (() -> Unit)? = null
 
 
     override fun showProgress() {
@@ -54,10 +66,12 @@
     }
 
     override fun hideProgressOnError() {
+        loadFailed = true
         binding!!.progressBar.isVisible = false
     }
 
     override fun hideProgress() {
+        loadFailed = false
         binding!!.progressBar.isVisible = false
 
     }
@@ -78,18 +92,23 @@
                // Every new URL value starts a separate download; the observer stops with the
                // activity's lifecycle.
                url.observe(this@PdfPreviewActivity) {
-                   // External app storage when mounted, internal files dir otherwise
-                   val path = (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) ContextCompat.getExternalFilesDirs(
-                       applicationContext,
-                       null
-                   )[INDEX_DEFAULT] else applicationContext.filesDir).absolutePath
-                   // Uses the requests string resource as the file name when the view model has
-                   // none.
-                   val fileName =viewModel.fileName.value ?:getString(R.string.requests)
-                   val downloadRequest = DownloadRequest(it, path, fileName)
-                   // The callback receives the same path and name as the request, so it can find
-                   // the finished file.
-                   DownloadTask(downloadRequest).apply {addCallback(DownloadCallback(this@PdfPreviewActivity,path, fileName))}.execute()
+                   loadFailed = false
+                   retriesLeft = MAX_RETRIES
+                   downloadAction = {
+                       // External app storage when mounted, internal files dir otherwise
+                       val path = (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) ContextCompat.getExternalFilesDirs(
+                           applicationContext,
+                           null
+                       )[INDEX_DEFAULT] else applicationContext.filesDir).absolutePath
+                       // Uses the requests string resource as the file name when the view model has
+                       // none.
+                       val fileName =viewModel.fileName.value ?:getString(R.string.requests)
+                       val downloadRequest = DownloadRequest(it, path, fileName)
+                       // The callback receives the same path and name as the request, so it can find
+                       // the finished file.
+                       DownloadTask(downloadRequest).apply {addCallback(DownloadCallback(this@PdfPreviewActivity,path, fileName))}.execute()
+                   }
+                   downloadAction?.invoke()
 
                }
 
@@ -106,6 +125,19 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // A URL published while the activity was stopped has reached the observer by now and
+        // cleared the flag, so it is not fetched twice.
+        if (loadFailed && retriesLeft > 0) {
+            retriesLeft--
+            loadFailed = false
+            showProgress()
+            downloadAction?.invoke()
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Sends Up through the back dispatcher so any registered back callbacks run, then returns
